The request manager keeps a single set of default options, and every builder it hands out starts from that set. An option meant only for bitmaps therefore also reaches drawables, GIFs and file downloads, or has to be repeated at each call. Let callers keep separate defaults for one resource class: add to them, replace them, or drop them again. They should override the shared defaults for exactly that class, yield to anything chained on the request or applied by the typed calls themselves, and affect only builders created afterwards. Managers that never use this must behave as they do now.

Everything this manager hands out goes through as, and the comment there says so: asBitmap, load and download all begin with that one method. Today its body is a single return of a new GlideRequestBuilder made from glide, this, the resource class and the context. The resource class is passed along, but nothing in the method looks at it to decide which options the builder begins with.

The options side is equally flat. applyDefaultRequestOptions merges into the current defaults and setDefaultRequestOptions replaces them outright, and both take nothing but a RequestOptions. The set that setDefaultRequestOptions is given is stored through setRequestOptions, which makes sure it is a GlideRequestOptions. So there is one set per manager, and a caller cannot say which kind of resource a default is meant for.

That hurts because sensible defaults differ by kind. A small override size is reasonable for bitmaps used as thumbnails and means little for a file download. With one shared set, the caller either accepts the option everywhere or leaves it out of the defaults and chains it on every asBitmap call, which is the repetition that defaults exist to avoid.

I want a second layer, keyed by resource class, sitting between the shared defaults and the request. The natural place to lay it on is as, since that is where the class is known and where every builder starts. Doing it in asBitmap, asDrawable and the other overrides would mean repeating the same step in each, and a direct call to as with some other class would slip past it.

The order of layers follows almost by itself. A builder copies the shared defaults when it is built, as the comment on applyDefaultRequestOptions states, so applying the class's options straight after construction puts them on top. For asBitmap the parent goes through as and then applies its bitmap decode options, so those land later still and a default cannot alter what the request decodes to. Anything chained by the caller comes last. I write this order into the class comment, because it is the first question anyone using the feature will have.

Take a manager whose shared defaults carry override(800). At present asBitmap and load both start at 800, and getting 200 for bitmaps alone means chaining override(200) each time. With override(200) stored for Bitmap.class, asBitmap starts at 200 while load, which is a Drawable request, still starts at 800. A call that chains override(50) after asBitmap ends at 50 in either case.

For the API I use overloads of the two existing names that take the class first, plus one method to drop a class's entry. The pair already has a clear meaning, merge against replace, and keeping that vocabulary is kinder than inventing another. The extra parameter keeps the overloads apart from the existing one-argument calls, so those resolve as before. Removal needs its own method because storing an empty set leaves an entry behind, and passing null would break the NonNull contract the neighbouring methods follow.

The merge and replace distinction needs a concrete check. Suppose Bitmap.class holds override(200) and a caller then merges in skipMemoryCache(true). The stored set has both, so the next bitmap builder starts at 200 and skips the memory cache. If the caller replaces instead, only skipMemoryCache(true) remains and the size falls back to the shared 800. When the class has no entry yet, merging and replacing come to the same thing, so the merging method simply hands over to the replacing one.

Ownership of the stored object matters. I always copy what is passed onto a new GlideRequestOptions, so a caller who goes on changing the object does not change the manager's defaults, and the stored set is the app's own type like the shared one. Merging also builds a fresh object and swaps it in rather than altering the one in the map. A builder can then safely read a set it fetched a moment ago even if another thread replaces the entry meanwhile.

The existing option methods are synchronized, so the new ones are too, and a small private synchronized lookup reads the map for as. The application to the builder happens outside that lock, which the copy and swap rule makes sound. A ConcurrentHashMap would cover single reads and writes, but the merge reads and then writes, so it would still want a lock; one monitor for the whole class is simpler.

Matching is by exact class. Walking up the hierarchy sounds convenient, but GifDrawable is a Drawable, so an option set for ordinary drawables would leak into GIF requests, which is the kind of spill this is meant to stop. The consequence to document is that load uses the Drawable entry whatever the source holds, and that the File entry covers asFile and both download calls.

One trap is construction. The parent's constructor probably stores its initial options through setRequestOptions, and at that moment the new map field has not been assigned yet. Were setRequestOptions to read or clear the map, the manager could fail while being created. I leave its body alone and put a warning in its comment. For the same reason setDefaultRequestOptions on the shared set does not clear the class entries; the two layers are independent, and its comment should say so.

Compatibility is straightforward. When a class has no entry, as returns the freshly built builder just as now, and until someone stores one the map is empty. GlideApp casts the result of Glide.with(context) to GlideRequestManager, and that keeps working because neither the class nor its constructor signature changes. The header comment and the class comment do need mending, since they describe one set of defaults and a plain copy of generated code.

Tests should pin the layering first: shared 800 with Bitmap 200 gives 200 from asBitmap and 800 from load, and a chained value beats both. Next, that merging keeps earlier options while replacing drops them, that removing the entry restores the shared value, and that a builder made before any of these calls keeps what it had. It is also worth changing the passed options after storing them and checking that later builders ignore the change, and confirming that a GIF request does not pick up the Drawable entry.

@@ -2,8 +2,10 @@
  * Supplies Glide requests for one lifecycle scope and makes every as, asX, load and download call
  * return GlideRequestBuilder, so the app's extra options can be chained on them. The parent's
  * helper methods build their builders through as, which is why the casts on their results hold.
- * Default options are kept as GlideRequestOptions: setRequestOptions converts any plain
- * RequestOptions before storing it, and the default-option methods only narrow their return type.
+ * Default options come in two layers. The shared set belongs to the parent and is kept as
+ * GlideRequestOptions: setRequestOptions converts any plain RequestOptions before storing it, and
+ * the overrides that take only options just narrow their return type. The second layer is kept
+ * here, one set per resource class, and as lays it over the shared set on each builder it makes.
  */
 package com.mivoza.yuxun.functions.config.glide;
 
@@ -32,14 +34,27 @@
 import java.lang.String;
 import java.lang.SuppressWarnings;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that hands out GlideRequestBuilder instances and stores its options as
  * GlideRequestOptions. A hand-kept copy of what Glide 4.9's annotation processor generates for the
- * app's module; com.bumptech.glide.GeneratedRequestManagerFactory creates it.
+ * app's module, extended with default options per resource class;
+ * com.bumptech.glide.GeneratedRequestManagerFactory creates it.
+ *
+ * <p>Options reach a request in this order, later ones winning: the shared defaults, the defaults
+ * of its resource class, what the asX and download calls apply themselves, and whatever the caller
+ * chains on the builder.
  */
 @SuppressWarnings("deprecation")
 public class GlideRequestManager extends RequestManager {
+  /**
+   * Default options by resource class, guarded by this. A stored set is never changed, only
+   * replaced, so a builder may still read it after the lock is released.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
   public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -50,8 +65,15 @@
   @NonNull
   public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Every builder this manager hands out starts here, whether from asBitmap, load or download,
-    // so overriding this single method is what makes them all GlideRequestBuilder.
-    return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    // so this single method makes them all GlideRequestBuilder and gives each one the defaults of
+    // its resource class. The shared defaults are already on the builder once it is constructed.
+    GlideRequestBuilder<ResourceType> builder =
+        new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = typeDefaultsFor(resourceClass);
+    if (typeOptions == null) {
+      return builder;
+    }
+    return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
   }
 
   /**
@@ -65,8 +87,30 @@
   }
 
   /**
-   * Replaces the defaults outright instead of merging, and the parent stores the new set through
-   * setRequestOptions below.
+   * Merges options into the defaults of one resource class, leaving every other class and the
+   * shared defaults alone. The class is matched exactly: Bitmap reaches asBitmap, Drawable reaches
+   * asDrawable and every load call, File reaches asFile and both download calls.
+   *
+   * <p>As with the shared defaults, only builders created after this call pick the options up.
+   *
+   * @param resourceClass the class given to as, or implied by the asX, load or download call
+   * @param options the options to add; they win over what the class already has
+   */
+  @NonNull
+  public synchronized GlideRequestManager applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+    RequestOptions current = typeDefaults.get(resourceClass);
+    if (current == null) {
+      return setDefaultRequestOptions(resourceClass, options);
+    }
+    // Merge into a fresh copy, because a builder may be reading the current set right now.
+    typeDefaults.put(resourceClass, new GlideRequestOptions().apply(current).apply(options));
+    return this;
+  }
+
+  /**
+   * Replaces the shared defaults outright instead of merging, and the parent stores the new set
+   * through setRequestOptions below. Defaults kept for single resource classes stay in place.
    */
   @Override
   @NonNull
@@ -75,6 +119,31 @@
   }
 
   /**
+   * Replaces the defaults of one resource class instead of merging into them. The options are
+   * copied, so changing the passed object later has no effect on this manager.
+   *
+   * @param resourceClass the class to set defaults for, matched exactly
+   * @param options the only options the class adds to the shared defaults from now on
+   */
+  @NonNull
+  public synchronized GlideRequestManager setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+    typeDefaults.put(resourceClass, new GlideRequestOptions().apply(options));
+    return this;
+  }
+
+  /**
+   * Drops the defaults of one resource class, so its later builders start from the shared defaults
+   * alone again. Does nothing when the class has none.
+   */
+  @NonNull
+  public synchronized GlideRequestManager clearDefaultRequestOptions(
+      @NonNull Class<?> resourceClass) {
+    typeDefaults.remove(resourceClass);
+    return this;
+  }
+
+  /**
    * A listener added here joins every later request from this manager, alongside any listeners set
    * on the request itself.
    */
@@ -86,7 +155,8 @@
 
   /**
    * The parent builds this through as(Bitmap.class) and then applies bitmap decode options, so the
-   * result is already a GlideRequestBuilder.
+   * result is already a GlideRequestBuilder and carries the defaults kept for Bitmap. The decode
+   * options go on after those defaults, which therefore cannot change what the request decodes to.
    */
   @Override
   @NonNull
@@ -102,6 +172,10 @@
     return (GlideRequestBuilder<GifDrawable>) super.asGif();
   }
 
+  /**
+   * Carries the defaults kept for Drawable, and so does every load call below. They apply whatever
+   * the source turns out to hold; the defaults kept for GifDrawable only reach asGif.
+   */
   @Override
   @NonNull
   @CheckResult
@@ -172,6 +246,10 @@
     return (GlideRequestBuilder<Drawable>) super.load(o);
   }
 
+  /**
+   * Shares the defaults kept for File with download and asFile. The parent applies its own download
+   * options after them, so those win where the two disagree.
+   */
   @Override
   @NonNull
   @CheckResult
@@ -193,10 +271,19 @@
     return (GlideRequestBuilder<File>) super.asFile();
   }
 
-  /**
-   * A plain RequestOptions is copied onto a new GlideRequestOptions, so the stored defaults, and
-   * every copy taken from them, stay the app's type. An instance that already is
-   * GlideRequestOptions is stored as it is, with no extra copy.
+  /** Returns the defaults kept for exactly this resource class, or null when it has none. */
+  @Nullable
+  private synchronized RequestOptions typeDefaultsFor(@NonNull Class<?> resourceClass) {
+    return typeDefaults.get(resourceClass);
+  }
+
+  /**
+   * Stores the shared defaults. A plain RequestOptions is copied onto a new GlideRequestOptions, so
+   * the stored defaults, and every copy taken from them, stay the app's type. An instance that
+   * already is GlideRequestOptions is stored as it is, with no extra copy.
+   *
+   * <p>This must not touch typeDefaults: the parent may call it from its constructor, before that
+   * field is assigned.
    */
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
